The six quantity checkboxes on the Mekanism store screen (x16 to x512) behave badly. Nothing ties them together, so a player can tick several quantities at once, which leaves it unclear how much a buy or sell click is meant to trade. The screen also rebuilds every widget when the window is resized, and the rebuilt boxes all come back unticked, so the player's choice is silently lost.

The boxes should act as a single choice: ticking one clears the others, and unticking the ticked one leaves none selected. A resize should keep whichever box was ticked. A freshly opened screen should still start with nothing ticked.

Today init builds the six checkboxes with Checkbox.builder, passing only a translated label and a position, then stores each in guistate under "checkbox:" plus its name and adds it as a renderable widget. The comment above them says it plainly: nothing links the six boxes, so any number can be ticked at once. The boxes also have no change callback, so nothing reacts when one is pressed. The field comment adds that nothing in the class reads their checked state. The init javadoc says a resize recreates the widgets and leaves the checkboxes unchecked again.

The labels x16, x32, x64, x128, x256 and x512 read like a choice of trade size. Whatever consumes them, probably the buy and sell handling or procedures that look at the "checkbox:" keys in guistate, ends up with an ambiguous answer when two or more are ticked. A player who ticks x16 and then x64 today has both boxes selected, and both guistate entries report selected. With the change, ticking x64 clears x16, and only x64 reports selected.

The resize problem comes from init running again on the same screen instance. It matters because super.init() and every widget construction sit inside init. Each run replaces the fields x16 through x512 with brand-new checkboxes built with no selected state, so they start false. A player who ticked x128 and then resized the window sees all six boxes empty. Nothing on the screen explains why the choice changed.

For exclusivity I want a change callback on every box. The builder accepts onValueChange, and the callback receives the checkbox and its new value. When the value is true, the other five boxes that are currently selected must be turned off. Checkbox has no public setter for its selected flag, but onPress is public and toggles it, so calling onPress on a ticked neighbour unticks it. That neighbour's own callback then fires with false. I make the callback do nothing for false, so there is no recursion and no cascade: one press on x64 toggles x64 to true, the loop finds x16 selected and presses it, x16 goes to false, and its callback returns at once. As far as I know, onPress does not play the click sound, since that happens in the mouse click path. The cleared neighbours should therefore stay quiet, but this still has to be checked in game.

Pressing the box that is already ticked simply unticks it. The callback sees false and leaves the others alone, so "no quantity" is a valid state. I keep it that way on purpose. Forcing one box to stay ticked would need a default quantity, and nothing here says which one, so the end state is "at most one", not "exactly one".

For keeping the choice over a resize, the builder also takes selected(boolean), which sets the initial state without firing the callback. When init runs again, the fields still hold the old checkboxes up to the moment each is reassigned. I can read x16.selected() from the old box and pass it to the builder of the new x16. On the first init the fields are null, so I treat null as unticked. That gives the wanted behaviour for a new screen: a fresh StoreMekanism11Screen instance has null fields and starts with all six boxes empty.

Another source of the old state is close at hand: the static guistate map, which already holds the previous boxes under the "checkbox:" keys. I deliberately do not read from it. That map is the menu's static field and outlives any one screen. Restoring from it would carry a tick from one store visit into the next, or even from one store block to another that shares the menu class. The instance fields belong to exactly one screen, so they are the right scope for "survive a resize but not a reopen".

The six construction blocks are identical apart from the name and offsets, and each now needs a builder call with selected and onValueChange, a guistate put and an addRenderableWidget. I fold them into one private helper that takes the name, the previous box and the two offsets from leftPos and topPos. It builds the label key from "gui.szuras_economy_mod.store_mekanism_11." plus the name, builds the guistate key from "checkbox:" plus the name, and returns the new box so init can assign the field. The keys come out exactly as before, checkbox:x16 through checkbox:x512, so anything that looks them up still finds them. The translation keys are unchanged too.

The clearing logic lives in a second small private method that walks the six current fields, skips nulls and the box that was just ticked, and presses any other that is selected. It reads the fields at press time, not at build time. This matters because while init is still building x32, the field x64 points at the old box. By the time a player can click anything, init has finished and all six fields point at the new boxes, so the loop only ever touches live widgets.

Layout and order stay as they are. The calls keep the offsets 105, 159 and 213 for the columns and 25 and 61 for the rows, and they run in the same sequence x16, x32, x64, x128, x256, x512. The widget order, and with it keyboard focus order, does not change. The grid comment stays with the calls. I rewrite the comment about nothing linking the boxes, because it becomes false.

Several comments have to follow the behaviour. The file header gains a sentence saying the quantity boxes form one choice and keep their tick over a re-init. The field comment on the checkboxes no longer claims the class never reads their state; it now says the state is read only for exclusivity and carry-over, and what a quantity means is left to other code. The init javadoc's claim that the boxes start unchecked again after a resize is replaced by the new rule.

Callers that reach the boxes through the package-private fields or guistate see the same Checkbox type and the same keys. The only differences they can observe are the two intended ones: at most one box reports selected, and a resize keeps the tick. No button id, packet, coordinate or label procedure is involved, so the server side is untouched.

A test, or a manual check in game, should pin down four things. First, tick x16 and then x256, and expect only x256 selected. Second, tick and then untick x32, and expect none selected. Third, tick x128, resize the window, and expect the new x128 widget selected and the other five not. Fourth, close and reopen the store after ticking x512, and expect all six empty.

@@ -8,6 +8,8 @@
  * them that map. Each click sends a StoreMekanism11ButtonMessage carrying a numeric id and the
  * coordinates to the server, and runs handleButtonAction with the same arguments on the client.
  * The map holds no widgets from this screen until init has run, and each later init replaces them.
+ * The six quantity checkboxes act as a single choice: ticking one clears the others, and a later
+ * init keeps whichever box was ticked.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -70,8 +72,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Nothing in this class reads the checked state of these boxes. Other code can reach them
-	 * through these package-private fields or through the "checkbox:" keys in guistate.
+	 * This class reads the checked state of these boxes only to keep at most one of them ticked
+	 * and to carry a tick over a re-init. What a quantity means is left to other code, which can
+	 * reach the boxes through these package-private fields or through the "checkbox:" keys in
+	 * guistate.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -226,8 +230,8 @@
 	 * Builds every widget after super.init() has set leftPos and topPos, which all the positions
 	 * below depend on. Each widget is stored in guistate and then added as a renderable widget, so
 	 * it is drawn and receives input. Since init runs again when the window is resized, the
-	 * widgets are recreated, the map entries are overwritten, and the checkboxes start unchecked
-	 * again.
+	 * widgets are recreated and the map entries are overwritten, but each new checkbox takes the
+	 * checked state of the one it replaces. On a newly opened screen all of them start unchecked.
 	 */
 	@Override
 	public void init() {
@@ -500,31 +504,47 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
-		// Built with only a label and a position, so each checkbox starts unchecked and has no
-		// change callback. Nothing here links the six boxes, so any number of them can be ticked
-		// at once.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11.x16"), font).pos(this.leftPos + 105, this.topPos + 25).build();
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11.x32"), font).pos(this.leftPos + 105, this.topPos + 61).build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
+		// Each box is built from the one it replaces, which is still in its field at this point
+		// (null on the first init), so a resize keeps the tick. Ticking any box clears the other
+		// five, so at most one quantity is selected at a time.
 		// The boxes form a grid of two rows at topPos + 25 and topPos + 61 and three columns at
 		// leftPos + 105, 159 and 213, 54 pixels apart. The upper row holds x16, x64 and x256, and
-		// the lower row holds x32, x128 and x512.
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11.x64"), font).pos(this.leftPos + 159, this.topPos + 25).build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11.x128"), font).pos(this.leftPos + 159, this.topPos + 61).build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11.x256"), font).pos(this.leftPos + 213, this.topPos + 25).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
-		// Last widget added. Its guistate key follows the same "checkbox:" plus field name
-		// pattern, giving checkbox:x512.
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11.x512"), font).pos(this.leftPos + 213, this.topPos + 61).build();
-		guistate.put("checkbox:x512", x512);
-		this.addRenderableWidget(x512);
+		// the lower row holds x32, x128 and x512. They are added in the same order as before, and
+		// x512 is the last widget added.
+		x16 = buildQuantityCheckbox("x16", x16, 105, 25);
+		x32 = buildQuantityCheckbox("x32", x32, 105, 61);
+		x64 = buildQuantityCheckbox("x64", x64, 159, 25);
+		x128 = buildQuantityCheckbox("x128", x128, 159, 61);
+		x256 = buildQuantityCheckbox("x256", x256, 213, 25);
+		x512 = buildQuantityCheckbox("x512", x512, 213, 61);
+	}
+
+	/**
+	 * Builds one quantity checkbox at the given offsets from the panel corner, registers it in
+	 * guistate under "checkbox:" plus its name and adds it as a renderable widget. It starts
+	 * ticked only if the previous box of the same name was ticked, so a new screen starts with
+	 * every box empty.
+	 */
+	private Checkbox buildQuantityCheckbox(String name, Checkbox previous, int offsetX, int offsetY) {
+		Checkbox box = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_mekanism_11." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY).selected(previous != null && previous.selected()).onValueChange((checkbox, checked) -> {
+			// Only a tick clears the others. Unticking, including the unticks done below, leaves
+			// the rest alone, so clearing never cascades.
+			if (checked)
+				clearOtherQuantityCheckboxes(checkbox);
+		}).build();
+		guistate.put("checkbox:" + name, box);
+		this.addRenderableWidget(box);
+		return box;
+	}
+
+	/**
+	 * Unticks every quantity checkbox except keep. The fields are read at click time, when init
+	 * has already replaced all six, and onPress is used because Checkbox offers no setter.
+	 */
+	private void clearOtherQuantityCheckboxes(Checkbox keep) {
+		for (Checkbox other : new Checkbox[]{x16, x32, x64, x128, x256, x512}) {
+			if (other != null && other != keep && other.selected())
+				other.onPress();
+		}
 	}
 }
